When the OTP request fails, the driver does not always get an answer. On a roster-based trip, offline boarding verification shows nothing at all when no boarding OTP is stored locally. Offline de-boarding verification, in the same case, explains that the information is missing. On other trips, any failure that is not a network error leaves the screen silent once the progress dialog closes. The offline check for boarding and de-boarding should behave the same way, apart from which stored OTP it reads. Every failed validation should tell the driver something, so they know whether to retry, sync or check the connection.

When the validation request fails, onError hides the progress dialog and then branches. On a roster-based trip it calls processForOfflineBoardingOTP in boarding mode and processForOfflineBoardingDEOTP otherwise. On any other trip it shows the network-error dialog only when VolleyUtil.isNetworkError says so. For every other kind of failure it does nothing more, so the driver is left on the unchanged entry form with no message.

The two offline handlers are near copies of each other. Both read the employee from the attendance database with Integer.parseInt(empId) and pick one stored OTP. Both compare it to the entered OTP with equalsIgnoreCase. On a match both show the verified panel and the "Verified Locally" toast, refresh seconds from DriverWaitingHelper, save the offline attendance and reset the waiting state. They differ in only three ways. The obvious one is which getter they call. The boarding handler posts its invalid-OTP toast through Needle, while the de-boarding handler shows it directly. The boarding handler also has no else branch for a missing stored OTP, so on a roster trip with no boarding OTP saved locally, tapping Validate offline hides the dialog and nothing else happens.

The de-boarding handler already handles that case well, with a "no information" dialog telling the driver to check the connection. That is the behaviour I want in both modes. Because the handlers are otherwise identical, the cleanest fix is to merge them rather than copy the else branch into the boarding one. Two copies of this logic can drift apart again, as they already have. I keep the de-boarding method as the base, since its structure already has the extra branch, and make it read the stored OTP for the current mode.

To do that, I move the lookup into a small private helper, getStoredOTP. It returns null when the employee is not in the table. When the employee is found, it returns getBoardingOTP in boarding mode and getDeboardingOTP otherwise. The ternary uses isForBoarding in the same way onError chose between the two handlers, so the choice of OTP does not change for either mode. The merged method, processForOfflineOTP, then checks that value for null or empty, exactly as both old methods checked their own values.

I considered a boolean parameter for the mode instead of reading isForBoarding inside. But every caller would pass the same field, and onError is the only caller, so a parameter would only restate state the activity already holds. I also considered keeping two thin wrappers around a shared core. That keeps both old names alive for no benefit, since both methods are private and nothing outside this class calls them.

For the invalid-OTP toast I keep the Needle form from the boarding handler. onError is very probably delivered on the main thread already, so for de-boarding this only posts the toast one turn later and changes nothing the driver sees. It does make the merged method safe if the error ever arrives off the main thread, which the boarding handler apparently guarded against.

The missing-OTP dialog needs a message that fits the mode. The de-boarding text comes from R.string.it_seems_de_board_information_is_not_available_please_check_your_internet_connection, and I leave it as it is. No matching boarding resource exists, so for boarding I use a literal sentence, in the same way this class already uses literals such as "Verified Locally" and "Sync started". The title and button keep R.string.no_information and R.string.got_it. The listener's buttons stay empty, because the dialog is informational only.

The silent non-network failure on other trips gets the same treatment. Today the isNetworkError check has no else branch at all. I add a short literal toast saying the OTP could not be verified and asking the driver to try again. I do not reuse R.string.invalid_otp there. A server or parse failure is not proof that the OTP was wrong, and telling the driver it was would send them to question the employee instead of retrying. The network-error dialog stays exactly as it is for network errors.

Here is a first example. Take a roster trip in boarding mode with the device offline, an entered OTP of "4821", and an employee row whose boarding OTP is null. Today onError hides the dialog, the boarding handler finds no boardingOTP and returns without a word, and the form stays as it was. With the change, getStoredOTP returns null and the merged method shows the "no information" dialog with the boarding sentence. Nothing is saved and seconds is untouched, as before.

Here is a second example. Take the same trip with a stored boarding OTP of "AB12" and an entered "ab12". The old and new paths both match ignoring case, both show the verified panel, and both save offline attendance with isForBoarding true. Both take seconds from calculateWeatingTime when it returns a value, then reset it to 0. In de-boarding mode with a stored de-boarding OTP of "7731" and an entered "7730", both versions show the invalid-OTP toast. The only difference is that the new version posts it through Needle.

Then there is a non-roster trip where the server answers with an error that VolleyUtil does not class as a network error. Before the change the dialog closes and nothing appears. After it the driver sees the retry toast. Genuine network errors still show the network-error dialog and nothing else.

Several edge cases stay as they were. Integer.parseInt(empId) now runs in getStoredOTP rather than at the top of each handler, so a non-numeric id still throws at the same point in the flow. Boarding and de-boarding modes already require a numeric id in onCreate, and the generic mode never sends a request, since boardingType is null there, so it never reaches onError. The comment that saveOfflineAttendance must run before resetWaitStatus stays true and stays in place. The Javadoc of the merged method has to be rewritten, because it now covers both modes, the mismatch toast and the missing-OTP dialog. The boarding method's own Javadoc goes along with the method.

Tests should pin down a few things. On a roster trip, a boarding attempt with no stored boarding OTP now shows the informational dialog. Boarding and de-boarding each compare against their own stored OTP, and a boarding OTP stored in the de-boarding column must not verify a boarding attempt. A case-insensitive match still saves offline attendance with the waiting seconds taken before the reset. A non-network error on a non-roster trip produces a toast, while a network error still produces only the network-error dialog.

The change stays inside this activity's private methods. No caller starts the screen differently, the intent extras are the same, and the request sent to AttendanceValidateV3 is untouched. So the activities that launch this screen from the boarding and de-boarding processors keep working exactly as they do now.

@@ -553,29 +553,34 @@
         if (servicecode == Const.ServiceCode.AttendanceValidate) {
             Commonutils.progressDialogHide(progressDialog);
             if (pref.isRosterBasedTrip()) {
-                if(isForBoarding)
-                    processForOfflineBoardingOTP(context);
-                else processForOfflineBoardingDEOTP(context);
+                // Both modes share one local check, which picks the stored OTP for the mode.
+                processForOfflineOTP(context);
             } else {
                 if (VolleyUtil.isNetworkError(error)) {
                     DialogUtils.getDialogUtils().showNetworkError(this);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Compares the entered OTP with the stored de-boarding OTP, ignoring case, so "ab12" matches
-     * "AB12". On a match it shows the verified view, takes a fresh waiting time when one is
-     * available, saves the attendance offline and clears the waiting state.
-     */
-    private void processForOfflineBoardingDEOTP(Object context) {
-        EmployeeAttendance attendance = AttendanceDatabase.getAttendanceDatabase().getEmployeeDetails(Integer.parseInt(empId));
-        String deboardingOTP = attendance != null ? attendance.getDeboardingOTP() : null;
-        if (deboardingOTP != null && !deboardingOTP.isEmpty()) {
+                } else {
+                    // Any other failure still tells the driver the OTP was not verified, so the
+                    // screen never stays silent once the progress dialog closes.
+                    Commonutils.showToast(this, "Unable to verify OTP, please try again");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Compares the entered OTP with the OTP stored for the current mode, ignoring case, so "ab12"
+     * matches "AB12": the boarding OTP in boarding mode and the de-boarding OTP otherwise. On a
+     * match it shows the verified view, takes a fresh waiting time when one is available, saves
+     * the attendance offline and clears the waiting state. A mismatch shows the invalid-OTP
+     * toast, posted to the main thread through Needle, and a missing stored OTP shows an
+     * informational dialog, in both modes.
+     */
+    private void processForOfflineOTP(Object context) {
+        String storedOTP = getStoredOTP();
+        if (storedOTP != null && !storedOTP.isEmpty()) {
             String otpEntered = (String) context;
-            if (otpEntered != null && otpEntered.equalsIgnoreCase(deboardingOTP)) {
+            if (otpEntered != null && otpEntered.equalsIgnoreCase(storedOTP)) {
                 setOtpVerifiedLayoutView();
                 Commonutils.showToast(AppController.getContext(), "Verified Locally");
                 Long newsec = DriverWaitingHelper.getInstance().calculateWeatingTime(empId);
@@ -590,13 +595,15 @@
 
                 resetWaitStatus();
             } else {
-                Commonutils.showToast(this, getString(R.string.invalid_otp));
+                Needle.onMainThread().execute(() -> Commonutils.showToast(this, getString(R.string.invalid_otp)));
             }
         } else {
-            // With no stored de-boarding OTP, nothing can be checked, so the driver sees an
+            // With no stored OTP for the mode, nothing can be checked, so the driver sees an
             // informational dialog whose buttons do nothing.
             String title = getString(R.string.no_information);
-            String msg = getString(R.string.it_seems_de_board_information_is_not_available_please_check_your_internet_connection);
+            String msg = isForBoarding
+                    ? "It seems board information is not available, please check your internet connection"
+                    : getString(R.string.it_seems_de_board_information_is_not_available_please_check_your_internet_connection);
             String posString = getString(R.string.got_it);
             DialogUtils.getDialogUtils().showAlertDialog(this, title, msg, posString, new AlertInterfaceListener() {
                 @Override
@@ -613,31 +620,17 @@
     }
 
     /**
-     * Mirrors the de-boarding check using the stored boarding OTP. When no boarding OTP is stored,
-     * nothing is shown. The invalid-OTP toast is posted to the main thread through Needle.
-     */
-    private void processForOfflineBoardingOTP(Object context) {
+     * Looks up the employee in the local attendance table and returns the boarding OTP in boarding
+     * mode or the de-boarding OTP otherwise. Returns null when the employee is not stored.
+     * Integer.parseInt throws for a non-numeric empId, as the boarding and de-boarding modes
+     * already require a numeric id.
+     */
+    private String getStoredOTP() {
         EmployeeAttendance attendance = AttendanceDatabase.getAttendanceDatabase().getEmployeeDetails(Integer.parseInt(empId));
-        String boardingOTP = attendance != null ? attendance.getBoardingOTP() : null;
-        if (boardingOTP != null && !boardingOTP.isEmpty()) {
-            String otpEntered = (String) context;
-            if (otpEntered != null && otpEntered.equalsIgnoreCase(boardingOTP)) {
-                setOtpVerifiedLayoutView();
-                Commonutils.showToast(AppController.getContext(), "Verified Locally");
-
-                Long newsec = DriverWaitingHelper.getInstance().calculateWeatingTime(empId);
-                if (newsec != null){
-                    seconds = newsec.intValue();
-                }
-
-
-                OfflineAttendanceHelper.getOfflineAttendanceHelper().saveOfflineAttendance(empId, otpEntered, isForBoarding, seconds, temperature, location, PreferenceHelper.getInstance().getCurrentTripId(), PreferenceHelper.getInstance().getCurrentRouteId(), PreferenceHelper.getInstance().getPlanId());
-
-                resetWaitStatus();
-            } else {
-                Needle.onMainThread().execute(() -> Commonutils.showToast(this, getString(R.string.invalid_otp)));
-            }
-        }
+        if (attendance == null) {
+            return null;
+        }
+        return isForBoarding ? attendance.getBoardingOTP() : attendance.getDeboardingOTP();
     }
 
 
